The map always builds 4 segments and a starting capacity of 16, whatever the caller needs. A cache expected to hold thousands of entries under heavy contention has no way to ask for more segments or a larger starting table. Callers should be able to choose both values when they build the map. Invalid values should be rejected, and the current two-argument form should keep today's sizing.

Today the constructor hard-codes both sizing inputs. The concurrency level is `Math.min(4, 1 << 16)`, which is always 4, and the initial capacity is `Math.min(16, 1 << 30)`, which is always 16. Everything after that is already general. The loop that rounds the segment count up to a power of two, the derived `segmentShift` and `segmentMask`, and the ceiling-and-round-up per-segment size all work on those two numbers. The comments even say outright that the level does not depend on the config. Because of this, a map expected to grow large starts with 4-slot tables in each segment and pays for repeated resizing. Heavy write traffic also contends on only four locks.

I want a second public constructor that takes a concurrency level and an initial capacity, and the existing two-argument constructor will delegate to it with 4 and 16. The existing callers, the proxy cache and the test, keep compiling and get exactly the same layout. I keep the caps already in the code, 65536 for the level and 2^30 for the capacity, by feeding the arguments into the same `Math.min` calls. I am not reading these values from `MapMakerConfig`, because the only field the constructor uses today is `keyStrength`, and I would rather not depend on fields the config may not have. Explicit arguments also make the sizing obvious at the call site.

Edge cases follow from the loops. A level of 0 or below makes no sense, so I reject it with `IllegalArgumentException`. A negative capacity is rejected the same way. A capacity of 0 is allowed: the ceiling step gives a segment capacity of 0 and the power-of-two loop leaves `segmentSize` at 1. A level of 1 means the rounding loop never runs, so `segmentShift` becomes 32. Java masks shift distances to five bits, so `hash >>> 32` is the hash itself, and the mask of 0 still selects segment 0. That is correct, but it deserves a comment. The parameters need names that do not clash with the local `initialCapacity` or the field `concurrencyLevel`, so I call them `requestedConcurrency` and `requestedCapacity`. The comments that describe fixed values have to be reworded to describe the defaults instead.

As examples, the two-argument form still gives 4 segments, shift 30, mask 3 and per-segment tables of 4. A call with level 5 and capacity 100 rounds to 8 segments, so shift is 29 and mask 7. 100/8 is 12, and since 96 is less than 100 the capacity becomes 13, which rounds up to tables of 16. A level of 100000 is capped at 65536, which gives 16 shift bits, shift 16 and mask 0xFFFF.

A test should pin down that the two-argument constructor still yields `segments.length` 4 and `segmentShift` 30. It should check that level 5 yields 8 segments and mask 7, and that level 1 yields a single segment that still accepts `put` and `get`. It should also check that a level of 0 or a capacity of -1 throws `IllegalArgumentException`.

@@ -47,9 +47,26 @@
     public transient EntrySetView cachedEntrySet;
 
     public SegmentedConcurrentMap(MapMakerConfig config, SegmentFactory segmentFactory) {
-        // The concurrency level does not depend on the config: min(4, 65536) is always 4.
+        // Keeps the long-standing defaults: a concurrency level of 4 and an initial capacity of
+        // 16.
+        this(config, segmentFactory, 4, 16);
+    }
+
+    /**
+     * Lets the caller size the map. requestedConcurrency must be positive and is capped at
+     * 65536; requestedCapacity must not be negative and is capped at 2^30.
+     */
+    public SegmentedConcurrentMap(MapMakerConfig config, SegmentFactory segmentFactory,
+            int requestedConcurrency, int requestedCapacity) {
+        if (requestedConcurrency <= 0) {
+            throw new IllegalArgumentException("concurrencyLevel must be positive: " + requestedConcurrency);
+        }
+        if (requestedCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + requestedCapacity);
+        }
+        // The concurrency level comes from the caller, capped at 65536.
         this.concurrencyLevel = Math.min(
-                4,
+                requestedConcurrency,
                 1 << 16);
         // If the config's key strength is unset, STRONG is passed as the default. The key
         // equivalence is then taken from that strength's defaultEquivalence, because null is
@@ -61,15 +78,16 @@
                 null,
                 keyStrength.defaultEquivalence());
         this.segmentFactory = segmentFactory;
-        // The initial capacity is fixed at min(16, 2^30) = 16.
+        // The initial capacity comes from the caller, capped at 2^30.
         int initialCapacity = Math.min(
-                16,
+                requestedCapacity,
                 1 << 30);
         int segmentShift = 0;
         int segmentCount = 1;
-        // Rounds the segment count up to a power of two no smaller than concurrencyLevel. With 4,
-        // the loop runs twice, giving 4 segments and 2 shift bits, so segmentShift is 30 and
-        // segmentMask is 3.
+        // Rounds the segment count up to a power of two no smaller than concurrencyLevel. With the
+        // default of 4, the loop runs twice, giving 4 segments and 2 shift bits, so segmentShift
+        // is 30 and segmentMask is 3. With a level of 1 the loop does not run and segmentShift is
+        // 32, which Java treats as a shift of 0; the mask of 0 still picks segment 0.
         while (segmentCount < this.concurrencyLevel) {
             segmentShift++;
             segmentCount <<= 1;
@@ -77,8 +95,9 @@
         this.segmentShift = 32 - segmentShift;
         segmentMask = segmentCount - 1;
         this.segments = new Segment[segmentCount];
-        // The per-segment capacity is the ceiling of 16/4, which is 4. It is then rounded up to a
-        // power of two (still 4), and each segment starts at that size.
+        // The per-segment capacity is the ceiling of initialCapacity over the segment count, then
+        // rounded up to a power of two, and each segment starts at that size. With the defaults
+        // that is 16/4 = 4; a capacity of 0 still gives each segment a size of 1.
         int segmentCapacity = initialCapacity / segmentCount;
         if (segmentCapacity * segmentCount < initialCapacity) {
             segmentCapacity++;
